Loading the item-wise purchase summary gets slow when a date range returns many items. The table is refreshed once for every row as it is filled. The whole result should reach the table in one refresh, with the same rows, selection and totals.

populateTable clears the table and then calls model.addRow once for each InvVoucher in sList. Every DefaultTableModel.addRow pads or cuts the row to the column count and fires its own rowsInserted event. That event reaches the JTable and also the row sorter that TableRowFilter probably installs for the search field. With an active filter the sorter may re-check all rows on each insert. A 500-item range therefore produces 500 insert events, each doing view work, and the cost grows with the square of the row count. After the loop, fireTableDataChanged runs anyway and makes the view rebuild everything once more, so the per-row events do nothing useful.

I plan to build each row as a Vector<Object> and collect them in one Vector. Then I append them to model.getDataVector() in a single addAll. The existing fireTableDataChanged becomes the only notification. I considered model.setDataVector, but it needs the column identifiers passed back in and it resets the column model, which would undo the widths and alignments set in setupUI. Appending to the live data vector leaves the columns alone.

To match what addRow did before, each row gets setSize(model.getColumnCount()). That pads with nulls, or cuts the row, if the table's column count differs from the 12 values built here. The count is probably exactly 12, but this keeps the behaviour the same either way. ClearRows still runs first, so the data vector starts empty. An empty sList appends nothing, and the existing getRowCount guard still skips the selection. The first row is still selected after a load, and the ID cell still holds the String that the Enter action parses. loadTotal reads sList and is not touched.

The change needs imports for java.util.Arrays and java.util.Vector. A test should load a list of, say, 3 items and check that the table has 3 rows with identical cell strings, that row 0 is selected, and that the model fires one data-changed event instead of 3 inserts followed by a data-changed event.

@@ -22,8 +22,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -180,8 +182,11 @@
 
     private void populateTable() {
         new TableStyle(table).ClearRows();
+        // Rows are collected first and appended to the model's data vector in one step, so the
+        // table and its row filter get a single data-changed event instead of one insert per item.
+        Vector<Vector<Object>> rows = new Vector<Vector<Object>>(sList.size());
         for (InvVoucher io : sList) {
-            model.addRow(new Object[]{
+            Vector<Object> row = new Vector<Object>(Arrays.asList(new Object[]{
                 String.valueOf(io.getItemId()), // ID
                 io.getItemName(), // ITEM NAME
                 String.valueOf(io.getPacking()), // PACKING
@@ -193,8 +198,12 @@
                 df.format(io.getVatAmount()),
                 df.format(io.getAdvLavyAmount()), // ADVANCE LAVY
                 df.format(io.getFees()),
-                df.format(io.getBilledAmount())});
-        }
+                df.format(io.getBilledAmount())}));
+            // Fit the row to the column count the same way addRow does.
+            row.setSize(model.getColumnCount());
+            rows.add(row);
+        }
+        model.getDataVector().addAll(rows);
         model.fireTableDataChanged();
         // Selecting row 0 gives the Enter shortcut a row right after a load. An empty result skips
         // it, since setRowSelectionInterval(0, 0) on an empty table throws.
